The photo list in the parking details screen tells its listener only that some photo was tapped, never which one. A caller that wants to open the tapped image full-screen, start a gallery at the right photo or log which image drew interest has no way to find that out. Callers should be able to learn which photo was tapped, both its position and the image entry behind it. Existing code that only needs to know that a tap happened must keep working exactly as it does now, with no changes on its side.

Today the adapter has a single optional OnPhotoClickListener whose onItemClick() takes no arguments. Each ViewHolder attaches one click handler when it is created. That handler checks whether onPhotoClickListener is non-null and, if so, calls onItemClick(). Nothing about the tapped item goes along with it. The header comment says this outright: the caller learns only that some photo was tapped. The handler is written this way because it never needed the position, and the comment above setOnClickListener gives exactly that as the reason for attaching it once.

The obvious fix would be to change onItemClick() to take a position. But the details fragment implements RvAdapterPhotos.OnPhotoClickListener as an anonymous class and passes it to setItemClickListener, so changing the signature would break it. A Java 8 default method on the existing interface is also possible. Whether default interface methods are safe depends on this Android build's desugaring setup, which would still have to be checked. A default would also mix two kinds of callback in one type. A second, separate interface avoids both problems. I will add OnPhotoPositionClickListener with onItemClick(int position, ParkingImages image) and a setter, setItemPositionClickListener. The old interface, field and setter stay untouched, so current callers compile and behave as before.

Passing the ParkingImages entry as well as the index spares callers from keeping their own copy of the list and indexing it. The adapter already holds images by reference, and the entry passed is the same object onBindViewHolder reads getSrc() from.

Inside the holder, the position has to be read when the click happens, not captured at construction. Holders are created once and then rebound to different positions, so a position captured at creation would quickly go stale. getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the holder is being removed or while its data change has not yet been laid out. In that case I skip the position-aware call. The plain listener still fires as today, because it never depended on a position. Since the list is kept by reference as passed, the caller might shrink it without notifying the adapter. I therefore also check that images is non-null and that the position is below images.size() before calling images.get(position). This mirrors how getItemCount treats a null list as empty.

Both listeners may be set at once, and then both are notified: the plain one first, as it always has been, then the positional one. I prefer this to having one replace the other. It keeps the existing listener's behaviour independent of whether the new one is used, and the two setters do not interact. Like the existing setter, the new one only stores a field read at click time, so it can be called before or after holders exist, and null switches it off.

Take a list of three images where the user taps the third item. At present the fragment's listener receives onItemClick() and nothing else. Afterwards the plain listener still receives onItemClick(), and a positional listener, if set, receives onItemClick(2, images.get(2)). Now suppose the holder is tapped during a removal animation, so getAdapterPosition() returns NO_POSITION. The plain listener fires exactly as now, and the positional one is silently skipped rather than called with -1. Finally, suppose the caller has cleared the list without notifying the adapter and a stale holder at position 1 is tapped. The size check prevents an IndexOutOfBoundsException and the positional call is skipped.

Three comments become false and need mending. The header's claim that clicks go only to a listener without a position must change. The comment saying the handler does not depend on the bound position must now say the position is read at click time. The inline note that clicks are ignored until setItemClickListener is called should now refer only to the plain listener.

A test should pin down several things. A tap on a bound holder passes that holder's adapter position and the matching ParkingImages to the positional listener. The plain listener is still called when only it is set, and when both are set. The positional listener is not called for NO_POSITION or for a position beyond a shrunken list. Setting either listener to null stops its callbacks without affecting the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking's images in a RecyclerView, one item per image, loading each image's source into
- * the item's ImageView through ImageUtils. Every item click goes to one optional listener that
- * gets no position, so the caller learns only that some photo was tapped, not which one. The image
- * list is kept by reference as passed, and a null list is shown as an empty one.
+ * the item's ImageView through ImageUtils. Every item click goes to an optional listener that gets
+ * no position, and also to an optional position-aware listener that is told which photo was tapped
+ * along with its ParkingImages entry. The image list is kept by reference as passed, and a null
+ * list is shown as an empty one.
  */
 package com.lanririo.android.views.g_detailed_info.fragment.presentation.adapter;
 
@@ -28,9 +29,17 @@
     private Context context;
     private ArrayList<ParkingImages> images;
     private OnPhotoClickListener onPhotoClickListener;
+    private OnPhotoPositionClickListener onPhotoPositionClickListener;
 
     public interface OnPhotoClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Told which photo was tapped: its adapter position and the image shown there.
+     */
+    public interface OnPhotoPositionClickListener {
+        void onItemClick(int position, ParkingImages image);
     }
 
     public RvAdapterPhotos(Context context, ArrayList<ParkingImages> images) {
@@ -44,6 +53,14 @@
      */
     public void setItemClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Independent of setItemClickListener: when both listeners are set, both are notified. Also read
+     * at click time, so it can be called before or after holders exist. Pass null to stop.
+     */
+    public void setItemPositionClickListener(OnPhotoPositionClickListener listener) {
+        this.onPhotoPositionClickListener = listener;
     }
 
 
@@ -73,14 +90,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder at creation, not on every bind, which is enough because the
-            // handler does not depend on the bound position.
+            // Attached once per holder at creation, not on every bind; the position is read when the
+            // click happens, so it stays right after the holder is rebound or items move.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored until setItemClickListener has supplied a listener.
+                    // The plain listener is skipped until setItemClickListener has supplied one.
                     if (onPhotoClickListener != null) {
                         onPhotoClickListener.onItemClick();
+                    }
+                    // The position-aware listener is skipped when the holder has no adapter position,
+                    // e.g. while it is being removed, or when the list no longer reaches that far.
+                    if (onPhotoPositionClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && images != null && position < images.size()) {
+                            onPhotoPositionClickListener.onItemClick(position, images.get(position));
+                        }
                     }
                 }
             });
